A record that carries a source key only goes away when its TTL runs out. When the caller already knows a source is gone, such as an entity that has despawned or a primed TNT that has exploded, the threat stays in the live snapshot and the HUD keeps pointing at nothing until expiry.

Callers need a way to drop the record for one source key, and for a batch of keys at once, as soon as they know the sources are gone. Records without a key, and every other record, must stay as they are.

Today `admit` creates or refreshes records and evicts over the cap, and only two other things remove them. `snapshot(nowMs)` prunes expired records, and `clear()` drops everything. Scanner events carry a `sourceKey` (the proximity scanner passes `key(tnt)`), and the de-dup loop in `admit` refreshes a record whose key matches instead of adding a second one. So when the source disappears, its record is stuck until `expired(nowMs)` turns true or the cap evicts it. A caller that learns about the disappearance right away has no way to pass that on. Its only tool is `clear()`, which also wipes every sound record and every other scanned source.

I want an early, targeted release keyed by the same `sourceKey` that `admit` already uses for identity. The key is the right handle. Position would need the de-dup radius again and could hit a neighbour, and an id would match every creeper at once. There is a useful invariant here: `admit` only appends a new record when no existing record has the event's key. So there is at most one record per non-null key, and a single-key release can stop at the first match.

I will add two public methods after `clear()`. `release(String sourceKey)` returns a boolean. It is false for a null key, because unkeyed records have no identity to release and must never be touched. It is also false when no record has the key. Otherwise it removes the matching record by index and returns true. `releaseAll(Collection<String> sourceKeys)` handles a scan pass that finds several departed sources at once. It walks `records` backwards, the same way `snapshot` prunes, so removing by index never skips the next element. It removes each keyed record whose key is in the collection and returns how many it removed. Records with a null key are skipped before `contains` is called, so the collection is never asked about null. That matters because some collections reject null lookups.

I also considered a "retain only these keys" method, where the scanner would pass every key it still sees and the engine would drop the rest. It is tempting, but keyed records may not all come from one scanner with one range. A retain operation would silently drop keyed records from any other source or from beyond the scan radius. An explicit release list leaves that decision with the caller, who actually knows the source is gone.

Order matters for the snapshot. Both methods remove in place from `records`, so the surviving records keep their oldest-first order. `enforceCap` still chooses its victims among the records that are left. The shared `view` reflects removals immediately, like it does after `admit`, `snapshot` and `clear`. The comment in `snapshot` lists the calls that change a held reference, and it would become incomplete, so I will add the two new methods to it. The class javadoc lists what the engine does, and I will add early release there. `releaseAll` needs `java.util.Collection`, which is a new import next to `Collections`.

Take a concrete case. The engine holds a keyed record "e#1" and an unkeyed sound record, and the entity behind "e#1" vanishes. Today `size()` stays at 2 and `snapshot(now)` keeps returning "e#1" until its TTL passes. With the new lines, `release("e#1")` returns true and `size()` becomes 1, with only the sound record left. A second `release("e#1")` returns false. `release(null)` also returns false and the sound record stays. `releaseAll(List.of("e#1", "e#2", "e#9"))` on records keyed "e#1" and "e#2" plus one unkeyed record returns 2 and leaves one record. If the same source is admitted again later, `admit` finds no match and creates a fresh record with a new creation time.

Nothing existing changes behaviour. `admit`, `snapshot`, `size`, `clear` and `MAX_RECORDS` keep their signatures and results, so the HUD array sizing and the current tests are unaffected. Tests should pin down several things: `release` returns true and false in the cases above, a null key never removes an unkeyed record, `releaseAll` returns the right count and keeps the order of the survivors, and a released key that is admitted again produces a new record rather than a refreshed one.

@@ -1,13 +1,14 @@
 package dev.quaratra.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pure, Minecraft-free threat pipeline. Resolves events through the registry,
- * applies the escalation and distance gates, de-duplicates, and exposes the
- * live threat snapshot.
+ * applies the escalation and distance gates, de-duplicates, lets callers
+ * release keyed records early, and exposes the live threat snapshot.
  */
 public final class ThreatEngine {
 
@@ -84,7 +85,7 @@
             if (records.get(i).expired(nowMs)) records.remove(i);
         }
         // The same live view is returned on every call. A held reference changes under later
-        // admit, snapshot and clear calls.
+        // admit, snapshot, release, releaseAll and clear calls.
         return view;
     }
 
@@ -94,6 +95,40 @@
 
     public void clear() {
         records.clear();
+    }
+
+    /**
+     * Drop the record tracked under {@code sourceKey} before its TTL runs out, for a source the
+     * caller knows is gone (despawned, exploded). Admit keeps at most one record per key, so the
+     * first match is the only one. Returns true when a record was removed; a null or unknown key
+     * removes nothing.
+     */
+    public boolean release(String sourceKey) {
+        if (sourceKey == null) return false;
+        for (int i = 0; i < records.size(); i++) {
+            if (sourceKey.equals(records.get(i).sourceKey())) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop every keyed record whose source key is in {@code sourceKeys}. Records without a source
+     * key are never touched, and the survivors keep their order. Returns the number removed.
+     */
+    public int releaseAll(Collection<String> sourceKeys) {
+        int removed = 0;
+        // Iterates backwards so that removing by index never skips the next element.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String key = records.get(i).sourceKey();
+            if (key != null && sourceKeys.contains(key)) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Bounded: evict lowest severity, oldest first, when over capacity. */
